On the selection screen there is no way to back out of a selection once key 5 has fixed the anchor. Pressing 5 throws away the stored rectangle straight away. After that, every path off the screen saves a rectangle ending at wherever the cursor happens to be. Marking the whole map also means walking the cursor from corner to corner.

I would like one key, 0, that does two things:
- While a selection is open, it abandons that selection and brings back the rectangle it replaced.
- While no selection is open, it selects the entire map.

Holding the key down must not run both actions one after the other.

The screen keeps the selection as two corners, anchorX/anchorY and endX/endY, plus a selectionPhase flag. When selectionPhase is 0 and key 5 is pressed, the phase becomes 1 and anchorX and anchorY are overwritten with the cursor. From that point the previous rectangle exists nowhere. Its anchor is gone, and its end corner is overwritten by the next press of 5 or by either soft key. The soft-key branches close an open selection at the cursor and call normalizeSelection, which writes into EditorCanvas.selectionX, selectionY, selectionWidth and selectionHeight. So one stray press of 5 ends up replacing the user's selection, with no way back.

Here is a concrete case. Suppose the stored rectangle runs from 4,4 to 13,9. The user presses 5 at 20,20, moves to 25,22, and then wants to give up. Today nothing cancels. If they leave with the left soft key, endX and endY become 25,22, and normalizeSelection stores x 20, y 20, width 25 - 20 + 1 = 6 and height 22 - 20 + 1 = 3. The 10 by 6 rectangle at 4,4 is lost.

The other gap is selecting everything. The cursor moves by 1, or by 5 while a direction key is held, so spanning a large map takes many presses. The tests already drive the cursor corner by corner with repeated RIGHT/LEFT/DOWN/UP presses, which shows how laborious that is.

I want both behaviours on key 0, chosen by phase. In phase 1 it cancels; in phase 0 it selects the whole map. The two never apply at the same moment: cancelling only makes sense while something is open, and select-all only makes sense while nothing is. That lets one unused keypad key carry both, which fits how this screen already packs meaning into the number keys. Keys 1, 3, 7 and 9 move diagonally and 5 toggles the phase. I am not adding new soft-key labels. The labels come from UiStrings by index, and I have no string for either action, so I keep this to keys.

To make cancel possible, the rectangle has to be remembered before key 5 overwrites it. I add four static fields, savedAnchorX, savedAnchorY, savedEndX and savedEndY. They are static like every other piece of state here, since the screen is rebuilt each time it is shown and its state lives in statics. In the phase-0 branch of key 5, the current anchor and end are copied into them just before the anchor is replaced. A small method, cancelSelection, sets selectionPhase back to 0 and copies the saved values back. The cursor stays where it is, because cancelling is about the rectangle, not about position.

Another method, selectWholeMap, sets the anchor to 0,0 and the end to EditorCanvas.mapWidth - 1 and EditorCanvas.mapHeight - 1, and leaves the phase at 0. It writes nothing into EditorCanvas. As with a normal selection, the result only reaches EditorCanvas when a soft key calls normalizeSelection. Keeping that rule means the left soft key and the right soft key (QuickMenu with toolIndex 2) behave exactly as before for whatever rectangle is on screen. For a map of width W and height H, normalizeSelection then stores x 0, y 0, width (W - 1) - 0 + 1 = W and height H. That is the full map, in the same inclusive convention the rest of the code uses.

In the cancel example above, pressing 0 while the selection is open restores anchor 4,4 and end 13,9. A later left soft key finds selectionPhase 0, so it does not close anything at the cursor. normalizeSelection then stores x 4, y 4, width 10 and height 6, which is exactly what was there before 5 was pressed. The soft-key comment saying an open selection is closed at the current cursor stays true, because after a cancel nothing is open.

Key repeat is the subtle part. keyRepeated sets keyRepeating and calls keyPressed. keyPressed clears the flag immediately and only turns it into moveStep. Without a guard, holding 0 during an open selection would cancel on the first call and then, on the next repeated call, see phase 0 and select the whole map. The user would end up with the opposite of what they asked for. So I take the flag into a local, repeated, before it is cleared, and the key 0 handler runs only when repeated is false. I use a local rather than testing moveStep == 5. That way the condition says what it means and does not depend on the step size. Key 5 has the same toggling issue when held, but changing it is outside this feature, so I leave it alone.

I also initialise the saved corners when paint loads state on firstPaint, copying in the anchor and end it has just rebuilt from EditorCanvas. Strictly, key 0 in phase 1 can only follow a press of 5, and that press fills the saved fields anyway. Still, leaving them with values from an earlier visit to the screen would be a trap if the flow ever changes. Setting them at load time makes "saved" always mean the rectangle this visit began with or last replaced.

The new handler sits after the key 5 block and before the soft keys, and it ends with repaint and serviceRepaints like the other number keys. paint's drawing needs no changes. In phase 0 it already draws drawSelectionRect from anchor to end along with the one-pixel cursor, so both a restored rectangle and a whole-map rectangle show immediately. drawSelectionRect draws one pixel outside the selected cells. For the whole map that border lands on the pixel just outside the drawn buffer, the same row and column where the blue round frame is drawn. That is acceptable and consistent with how an edge-touching selection already looks. The info lines run formatMinCorner, formatMaxCorner and formatSize on anchor and end in phase 0, so they will read 0,0, W-1,H-1 and WxH without further work.

KEY_NUM0 is a Canvas constant, like the KEY_NUM1 and KEY_NUM5 the file already compares against, so no import is needed. The handler compares keyCode directly, as the number-key handlers do. It does not go through getGameAction, so it does not depend on how a device maps 0 to game actions, although on most devices 0 probably has no game action anyway. The class comment at the top describes the keys, so I extend it to mention key 0 and that holding it does nothing beyond the first press.

Public names other files rely on stay unchanged: cursorX, cursorY, firstPaint and the constructor. Callers that set firstPaint and show a new SelectScreen get the same loading as before, with the saved corners now filled in as well. The cursor still starts at EditorCanvas.offsetX + cursorX, so the test expecting 5,3 still holds.

A test should pin down three things. First, pressing 5, moving, pressing 0 and then the left soft key leaves EditorCanvas's selection fields equal to what they were on entry. Second, pressing 0 in phase 0 followed by a soft key gives selectionX 0, selectionY 0, selectionWidth equal to mapWidth and selectionHeight equal to mapHeight. Third, a keyRepeated of 0 during an open selection cancels only and does not select the whole map, so the restored rectangle survives.

@@ -2,8 +2,10 @@
  * Lets the user mark a rectangle of the map, shown from EditorCanvas.drawBuffer, with a cursor.
  * The first paint copies the cursor and the current selection from EditorCanvas into static
  * fields. After that, key 5 alternates between fixing an anchor corner (selectionPhase 1) and
- * fixing the end corner (phase 0), while paint wraps the cursor and draws the rectangle. Either
- * soft key closes an open selection and calls normalizeSelection to write the result back to
+ * fixing the end corner (phase 0), while paint wraps the cursor and draws the rectangle. Key 0
+ * drops an open selection and restores the rectangle it replaced, or selects the whole map when
+ * none is open; held presses of it are ignored. Either soft key closes an open selection and
+ * calls normalizeSelection to write the result back to
  * EditorCanvas. The left soft key then returns to the menu screen, and the right opens QuickMenu
  * with toolIndex 2.
  */
@@ -41,6 +43,14 @@
     static int endX;
     static int anchorY;
     static int endY;
+    /**
+     * The stored corners as they were when key 5 last opened a selection, or as loaded on the
+     * first paint, so key 0 can drop an open selection and bring them back.
+     */
+    static int savedAnchorX;
+    static int savedAnchorY;
+    static int savedEndX;
+    static int savedEndY;
     /**
      * Static and cleared in paint, so the cursor and corners are loaded from EditorCanvas only
      * while it is set.
@@ -94,6 +104,30 @@
         EditorCanvas.selectionHeight = endY - anchorY + 1;
     }
 
+    /**
+     * Drops an open selection: the phase returns to 0 and the corners stored when key 5 opened
+     * it are restored. The cursor stays where it is.
+     */
+    public void cancelSelection() {
+        selectionPhase = 0;
+        anchorX = savedAnchorX;
+        anchorY = savedAnchorY;
+        endX = savedEndX;
+        endY = savedEndY;
+    }
+
+    /**
+     * Makes the stored rectangle cover the whole map, from 0,0 to mapWidth - 1, mapHeight - 1.
+     * Nothing is written to EditorCanvas until a soft key calls normalizeSelection.
+     */
+    public void selectWholeMap() {
+        selectionPhase = 0;
+        anchorX = 0;
+        anchorY = 0;
+        endX = EditorCanvas.mapWidth - 1;
+        endY = EditorCanvas.mapHeight - 1;
+    }
+
     // * The method keyRepeated is called when a key is held on the keypad.
     public void keyRepeated(int keyCode) {
         keyRepeating = true;
@@ -105,6 +139,8 @@
 
         // The flag is cleared at once, so only the call coming from keyRepeated moves 5 and the
         // next real press moves 1.
+        // Remembered before the flag is cleared, so key 0 can ignore held presses.
+        boolean repeated = keyRepeating;
         if (keyRepeating) {
             moveStep = 5;
             keyRepeating = false;
@@ -183,6 +219,11 @@
 
                 // On the first press the cursor becomes the anchor, and paint starts stretching
                 // the rectangle to the live cursor.
+                // The stored rectangle is kept first, so key 0 can restore it.
+                savedAnchorX = anchorX;
+                savedAnchorY = anchorY;
+                savedEndX = endX;
+                savedEndY = endY;
                 selectionPhase = 1;
                 anchorX = cursorX;
                 anchorY = cursorY;
@@ -204,6 +245,22 @@
                 repaint();
                 serviceRepaints();
             }
+        }
+
+        // * Cancel or select all by 0
+        if (keyCode == KEY_NUM0 && !repeated) {
+
+            if (selectionPhase == 1) {
+                // An open selection is dropped and the rectangle stored before key 5 comes back.
+                cancelSelection();
+            } else {
+                // With no selection open, the whole map is selected.
+                selectWholeMap();
+            }
+
+            // * Update viewPort
+            repaint();
+            serviceRepaints();
         }
 
         // * EXIT OR BACK
@@ -362,6 +419,11 @@
             // The end corner is rebuilt from the stored size: x 4 and width 10 give endX 13.
             endX = EditorCanvas.selectionWidth + anchorX - 1;
             endY = EditorCanvas.selectionHeight + anchorY - 1;
+            // The loaded rectangle is what key 0 restores until key 5 opens a new selection.
+            savedAnchorX = anchorX;
+            savedAnchorY = anchorY;
+            savedEndX = endX;
+            savedEndY = endY;
         }
 
         // * Torus Cursor
